The label and field locations accept any Rectangle, including ones no form could lay out: a negative width or height, or a rectangle whose right or bottom edge lies past the largest int coordinate. Such a value is stored silently and only goes wrong later, far from where it was set, when the form is laid out. Setting a location should refuse these rectangles at once, with a message naming the location and the property's label. A null location, meaning "not laid out yet", and zero-size or negative-position rectangles must still be accepted.

Today setLabelLocation and setFieldLocation simply assign whatever Rectangle they receive to labelLocation and fieldLocation. The class header says as much: every member other than the comparison helpers is a plain getter or setter over its own field. The only other thing the file says about these rectangles is the field comment that the same instance is stored and handed back.

The gap is that java.awt.Rectangle is a mutable bag of four ints and checks nothing itself. Rectangle(10, 20, -5, 15) is a perfectly constructible object, and so is Rectangle(Integer.MAX_VALUE - 10, 0, 20, 5). Neither describes an area a component could occupy. The first has no sensible extent. In the second, x + width does not fit in an int, so any code that computes the right edge in int arithmetic wraps to a large negative number. At present both are stored without complaint. The mistake only shows up when something tries to place a label or field, and by then nothing points back to the property that carried the bad bounds.

The layout panel reads a property's location, adjusts it and passes it back through setLabelLocation. It also reads getFieldLocation. So these setters are the natural gate: every location the panel produces goes through them. A check there reports the bad value at the moment it is produced, with the property still at hand to name.

I want one private helper that both setters call before they assign. It takes the name of the location property and the rectangle. Keeping a single helper means the label and field rules cannot drift apart. The helper is an instance method rather than static so that its message can include uiLabel, which is the only thing that tells a reader which form entry is at fault. uiLabel may itself still be null when the location is set. String concatenation then prints null inside the quotes, which is acceptable and never throws.

The rules I settle on are deliberately narrow. A null rectangle is accepted and returns early. The panel gets the current location and sets it back, and for a property that was never laid out that value is null; refusing it would break the round trip. A negative width or height is rejected. Then the right and bottom edges are computed in long, as (long) x + width and (long) y + height. If either exceeds Integer.MAX_VALUE, the rectangle is rejected. Widening to long before adding is what makes the overflow test itself safe. Done in int, the sum would already have wrapped, and the comparison would pass.

I leave some things alone on purpose. A zero width or height is allowed, because an empty rectangle is a plausible way to keep a field out of sight, and refusing it would change behaviour for no clear gain. Negative x or y is allowed too. A position left of or above the origin is legal in AWT and may be intended. Since width and height are already known to be non-negative at that point, the left and top edges can never underflow, so only the upper bound needs the long check.

I considered using Rectangle.isEmpty as the test, since the code has a Rectangle to hand and that method is the obvious candidate. It does not fit. isEmpty is true for zero sizes, which I want to accept, and it says nothing about overflow, which I want to reject. Two explicit conditions state the rule exactly and keep the two failure messages distinct.

I also considered copying the rectangle in the setter and getter, so that later changes through a returned instance could not slip past the check. That would change what callers get back. The field comment states that the same instance is stored and returned. The panel plausibly relies on that when it adjusts a rectangle it has read. So the aliasing stays. The check therefore covers a rectangle at the moment it is handed to a setter, and not mutations made afterwards through the reference. The panel's pattern of reading, adjusting and setting back means its changes are still checked when they return. I extend the field comment to say this plainly, so nobody mistakes the check for a permanent invariant.

The failure type is IllegalArgumentException. That is the standard signal for a bad argument, and the constructors and the plain getters are unaffected. The message shape is the location property name, the label in quotes, a short reason, then the rectangle's own toString. For the first example above, a property labelled Host would give "labelLocation of 'Host' must not have a negative width or height: java.awt.Rectangle[x=10,y=20,width=-5,height=15]". Today the same call stores the rectangle, and getLabelLocation later returns it unchanged.

For Rectangle(Integer.MAX_VALUE - 10, 0, 20, 5) passed to setFieldLocation, the long sum is Integer.MAX_VALUE + 10. That is greater than Integer.MAX_VALUE, so the new code throws with the message "fieldLocation of '...' reaches past the largest int coordinate: ...". The present code stores it silently. For Rectangle(0, 0, 0, 0) or Rectangle(-4, -4, 30, 12), both old and new code store the value and return the same instance.

Two comments become false and need mending. The class header's claim that every other member is a plain getter or setter no longer holds for the two location setters. I reword it to say that those setters refuse unusable rectangles and that the rest remain plain accessors over their own fields. The sentence about ordering, equality, hashing and text form stays as it is. The labelLocation field comment gains the note about when the check applies. The comments on the reference and enumeration fields, and on compareTo, are untouched, because nothing about them changes.

Nothing else in the class needs to move. compareTo, equals, hashCode and toString still pass only uiLabel and uiFieldType, so the rectangles never took part in them and still do not. No getter changes its result. The metadata builder that creates these objects sets only the label, the reference flag and the field type, so it never reaches the new check. The panel's current bounds are probably computed from sane sizes and will pass unchanged, but that is worth confirming where it builds them.

A test should pin down each boundary. Null is accepted by both setters and read back as null. Zero width and zero height are accepted. Negative x and y with positive sizes are accepted. A width of -1 and a height of -1 each throw, and the field is left at its previous value, since the check runs before the assignment. x = Integer.MAX_VALUE with width 0 is accepted, but width 1 throws, and the same holds for y and height. Each message should contain the location property name and the label. Finally, a test should show that get, modify to a valid size, then set still returns the identical instance, so the aliasing the panel depends on is preserved.

@@ -2,8 +2,10 @@
  * Holds how one configuration property is laid out and checked in a form: its label, field type,
  * group, label and field rectangles, an options list, whether the value refers to another object
  * and how that object's type and name are found, enumeration details and a validation expression.
- * Every other member is a plain getter or setter over its own field, so unset fields stay null or
- * false. Ordering, equality, hashing and text form all go through the inherited JMBean helpers and
+ * The label and field location setters refuse a rectangle with a negative width or height or with
+ * a right or bottom edge past the largest int coordinate; every other member is a plain getter or
+ * setter over its own field, so unset fields stay null or false. Ordering, equality, hashing and
+ * text form all go through the inherited JMBean helpers and
  * pass only the uiLabel and uiFieldType property names.
  */
 package com.renvarex.core.beans;
@@ -19,7 +21,9 @@
     private String propertyGroup;
     /**
      * The setters and getters store and hand back this same Rectangle instance, so a change made
-     * through a returned rectangle shows up in this object too.
+     * through a returned rectangle shows up in this object too. A rectangle is checked only when
+     * it is handed to a setter; a change made afterwards through the returned instance is not
+     * checked again until that rectangle is passed back to a setter.
      */
     private Rectangle labelLocation;
     private Rectangle fieldLocation;
@@ -73,6 +77,7 @@
     }
 
     public void setLabelLocation(Rectangle labelLocation) {
+        checkLocation("labelLocation", labelLocation);
         this.labelLocation = labelLocation;
     }
 
@@ -81,6 +86,7 @@
     }
 
     public void setFieldLocation(Rectangle fieldLocation) {
+        checkLocation("fieldLocation", fieldLocation);
         this.fieldLocation = fieldLocation;
     }
 
@@ -146,6 +152,32 @@
 
     public void setValidationExpression(String validationExpression) {
         this.validationExpression = validationExpression;
+    }
+
+    /**
+     * Rejects a layout rectangle that cannot describe a real area on a form. A null rectangle is
+     * accepted and means the location has not been laid out yet. Zero sizes and negative x or y
+     * are accepted. A negative width or height, or a right or bottom edge that lies beyond the
+     * int range, is refused because no component can occupy such an area.
+     *
+     * @param propertyName the name of the location property being set, used in the message
+     * @param location the rectangle handed to the setter
+     * @throws IllegalArgumentException if the rectangle is not usable as a layout area
+     */
+    private void checkLocation(String propertyName, Rectangle location) {
+        if (location == null) {
+            return;
+        }
+        if (location.width < 0 || location.height < 0) {
+            throw new IllegalArgumentException(propertyName + " of '" + uiLabel
+                    + "' must not have a negative width or height: " + location);
+        }
+        // widen to long first so the sum itself cannot wrap before it is compared
+        if ((long) location.x + location.width > Integer.MAX_VALUE
+                || (long) location.y + location.height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(propertyName + " of '" + uiLabel
+                    + "' reaches past the largest int coordinate: " + location);
+        }
     }
 
     @Override
